The direct engine test ends once the session is closed. Nothing shows that the same document proxy can be initialised again after unInit and then find shapes as before. The mode relies on that whenever it is left and entered again, so the test should cover a second session.

Today documentSessionFollowsInitAndUninit checks one full session. Process before init returns -1. Init returns 0. Process on the bright column at x = 10 returns 0 with the corners {10, 0, 10, 0, 10, 47, 10, 47} and found[0] set to 1. An all-dark plane returns -1 and clears found[0]. Then unInit returns 0, a second unInit returns -1, and a process after it returns -1. The header comment sums this up as process failing outside an init to unInit session. What the test never checks is the other direction: that a proxy which has been closed can open a new session. HyperTextAlgo does exactly that when init follows unInit, and the engine-level test is the place to pin it without threads in between.

I extend the existing test rather than adding a new one, because it already holds the proxy, the column plane and the closed state I want to start from. After the final -1 process I call jniBstAiDocInit with the same config arguments and expect 0. Process on the same y and uv planes should then return 0 again, give back the same eight corners, and set found[0] to 1. Finally unInit should return 0 once more, and a process after it should return -1, so the second session closes the way the first did.

The subtle part is the output arrays. The all-dark call is documented to clear found[0] but not points, which may still hold {10, 0, 10, 0, 10, 47, 10, 47} from the first session. Reusing points would then let a second process that writes nothing still pass the array check. So I reassign both points and found to fresh arrays before the second process. If nothing is written, points stays all zeros and found[0] stays 0, and the array assertion fails. With the re-init working, points becomes {10, 0, 10, 0, 10, 47, 10, 47} and found[0] becomes 1.

No existing check is loosened or reordered; the new assertions only follow the old ones. The header comment's last sentence gets a clause saying that the same proxy can start a new session after unInit, so it still describes the last test.

@@ -4,7 +4,8 @@
  * blocking queue, so results are read in arrival order with next() and cast by position. Results
  * arrive from another thread, so reads poll with timeouts rather than expecting them at once.
  * Found corners come as eight ints, x and y pairs from top-left clockwise to bottom-left. The last
- * test calls the engine proxy directly to show process fails outside an init to unInit session.
+ * test calls the engine proxy directly to show process fails outside an init to unInit session,
+ * and that the same proxy can start a new session after unInit.
  */
 package com.mitaren.camera.feature.mode.hypertext;
 
@@ -227,5 +228,16 @@
         // A second unInit and any process after it return -1.
         assertEquals(-1, doc.jniBstAiDocUnInit());
         assertEquals(-1, doc.jniBstAiDocProcess(y, uv, 64, 64, 48, points, 0, 0, null, found, 0, 0, 0));
+        // A new init on the same proxy opens a fresh session. Fresh arrays make sure the corners
+        // and found[0] come from this session, not from values left by the first one.
+        assertEquals(0, doc.jniBstAiDocInit(new String[] {"aidoc.cfg"}, 1, 0, 0, 1));
+        points = new int[8];
+        found = new int[1];
+        assertEquals(0, doc.jniBstAiDocProcess(y, uv, 64, 64, 48, points, 0, 0, null, found, 0, 0, 0));
+        assertArrayEquals(new int[] {10, 0, 10, 0, 10, 47, 10, 47}, points);
+        assertEquals(1, found[0]);
+        // The second session closes like the first: unInit succeeds once, then process fails.
+        assertEquals(0, doc.jniBstAiDocUnInit());
+        assertEquals(-1, doc.jniBstAiDocProcess(y, uv, 64, 64, 48, points, 0, 0, null, found, 0, 0, 0));
     }
 }
